Connexion rows that fail to upload are not sent again until the local table happens to change. If the network is down, or no token is stored when a batch arrives, the rows can sit unsynced for a long time even though the service becomes reachable soon after.

Pending connexions should go out on their own once sending is possible, and promptly after device details or the notification token have been accepted. New rows must not be held up by earlier failures, an upload under way should finish, and a batch the service keeps refusing must not be resent endlessly.

startToListenForNewConnexion registers the repository with the connector and then collects readUnSyncInstrumentConnexions. Each non-empty list gets exactly one chance. If getOrionToken returns null, the lambda returns for that emission. If the response is a ServerError, a NetworkError or an UnknownError, the code logs it under a "Todo handle errors" comment and goes back to waiting for the next emission.

The cause of the delay is that the only trigger for an upload is a new emission from the table. A failed upload writes nothing, so it produces no emission either. The rows keep synced = false and stay eligible, but nothing looks at them again until some other write touches the table or the collection is started afresh. MainViewModel launches this call in its viewModelScope, so a fresh start probably means a new main screen.

I want the wait for the next attempt to live next to the upload, but it must not block the collector. With a plain collect, a delay inside the lambda would hold back every later emission, so a telescope connected during the wait would be recorded and then left pending until the delay ended. collectLatest fits better: when the table changes, the wait for the old list is cancelled and the newer list is handled at once. An emptied table ends the wait in the same way, because the empty list returns immediately.

collectLatest has a cost, which is that it also cancels a request already in progress. The service could then have stored the rows while the client never marks them as synced. I therefore run the request and the marking under NonCancellable. collectLatest waits for the previous block to end before it starts the next one, so two uploads from the same collector never overlap. The waiting itself stays outside NonCancellable and can be cancelled at any time.

The same choice affects cancellation of the caller. If the calling coroutine is cancelled during a request, the call ends only after that request and its follow-up are over. That seems right for work that has already left the device, and it is limited to a single attempt.

Not every failure deserves the same treatment, so the upload step returns one of four outcomes: sent, no token, unreachable or refused. A missing token and a NetworkError say nothing about the batch itself, so both are tried again for as long as the same list is current. ServerError and UnknownError are counted together as refusals, because the service may well have looked at the batch and may answer the same way again.

For refusals I stop after five in a row. Dropping them after one attempt would lose the benefit for a short server fault, while repeating them for ever would post a malformed batch all day. After the fifth refusal the rows remain unsynced and wait for the next table change, which is what happens today after the first refusal. A missing token or a network failure in between resets the refusal count.

The delay starts at 30 seconds, doubles after each wait that runs out, and is capped at 15 minutes. The sequence is therefore 30, 60, 120, 240 and 480 seconds, and then 900 seconds from there on. For the no-token case each attempt is only a local read, so repeating it is cheap. I considered retrying on a fixed short interval, but that would keep the radio busy during a long period offline.

A timer alone would be slow right after signing in. If the delay has already grown to 15 minutes, a token stored a minute later would go unused for most of that time. LoginViewModel and RegisterViewModel both call sendDeviceInfo, and a Success there proves that a token exists and that the service is reachable. sendNotificationToken gives the same proof, so a Success in either method ends the current wait and resets the delay to 30 seconds.

I use a MutableSharedFlow without replay for that signal. A signal sent while nothing is waiting should be forgotten, because there is either nothing pending, an attempt already running, or a batch already given up after five refusals; a StateFlow counter combined with the table flow could instead queue the same list a second time during an upload. One extra buffer slot lets tryEmit deliver to a waiting collector without suspending, so both send methods still return true or false by the same rules. A signal that falls into the short gap between a failed attempt and the start of the wait is missed, and the timer covers that case.

Take one unsynced row, a stored token and a network that is down for 20 seconds. Under the present lines the request gives a NetworkError, the error is logged, and the row stays unsynced even after the network is back. Under the new lines the first attempt gives the same NetworkError, the loop waits 30 seconds, the second attempt gets a Success, and the row is passed to update with synced = true. No table change is needed in between.

As a second example, take a batch that always gets a ServerError. Today it is posted once per emission. With the new behaviour it is posted five times, with waits of 30, 60, 120 and 240 seconds between the attempts if no signal arrives, and then the loop returns. A signal can shorten a wait, but it does not reset the refusal count, so the limit of five still holds.

Several things stay as they are. The request still carries the whole list with the "token " prefix, the success path still flips the flags and hands the same entities to connexionsDao.update, and that update remains fire-and-forget. The call still suspends for as long as the table is being collected. The comments that say a skipped batch waits for a later emission would become false, so they have to be rewritten, and the file header should mention the repeated attempts.

Tests should use virtual time, which needs some care because the method switches to Dispatchers.IO. They should pin down that a NetworkError followed by a Success sends the same list twice and marks it once, and that five ServerError responses produce five requests and no sixth. They should also check that a new emission during a wait is sent without waiting out the delay, that a successful sendDeviceInfo during a no-token wait triggers an immediate attempt, and that an emission arriving during a request does not cancel it. An empty list must still cause no request.

@@ -4,7 +4,9 @@
  * Orion token. startToListenForNewConnexion registers the class as the connector's listener, then
  * collects the local table's unsynced connexion rows and posts each batch. connectedDidChange
  * feeds that table by inserting or refreshing a row marked unsynced, so the next batch the
- * collector receives includes it. A successful upload flips the rows to synced in the table.
+ * collector receives includes it. A successful upload flips the rows to synced in the table. A
+ * batch that could not be sent is tried again after a growing delay, or as soon as another request
+ * to the service succeeds.
  */
 package com.briteren.barnard.data.repository
 
@@ -27,9 +29,14 @@
 import java.util.Date
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 /**
@@ -56,48 +63,95 @@
     private val scope = CoroutineScope(Dispatchers.IO + job)
 
     /**
+     * Cuts short the wait before the next upload attempt. There is no replay, so a signal sent
+     * while nothing is waiting is dropped. The extra slot lets tryEmit reach a waiting collector.
+     */
+    private val uploadWakeUps = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
+    /**
      * The call stays suspended for as long as the unsynced-row flow keeps being collected, so the
-     * caller's coroutine is tied up. Each emission resends the whole unsynced list it carries.
+     * caller's coroutine is tied up. Each emission resends the whole unsynced list it carries, and
+     * replaces an older list that is still waiting for its next attempt.
      */
     suspend fun startToListenForNewConnexion (){
         withContext(Dispatchers.IO){
             instrumentConnector.connect(this@DeviceInstrumentRepository)
 
-            connexionsDao.readUnSyncInstrumentConnexions().collect {
+            connexionsDao.readUnSyncInstrumentConnexions().collectLatest {
                 Timber.i("${it.size} connexions need to be send ")
-                if (it.isEmpty()) return@collect // not any connexion to sync
-
-                // Only this emission is skipped. The rows stay unsynced and are sent again with a
-                // later emission once a token exists.
-                val orionToken = userLocalDataSource.getOrionToken() ?: return@collect // without orion token we can't try to sync
-                // The service expects the Orion token with a "token " prefix, and the same form is
-                // used by the other two send methods.
-                val response = deviceInstrumentRemoteDataSource.sendInstrumentConnexions(
-                    token = "token $orionToken",
-                    connexions = ConnexionsBody(it)
-                )
-
-                when(response) {
-                    is NetworkResponse.Success -> {
-                        // Success mark all the old connexion as sync
-                        Timber.i("Connexions sent, will mark them sync")
-                        // The copied list still holds the same entity objects, so the flags are
-                        // set on the rows that are then passed to update.
-                        it.toList().forEach { connexion-> connexion.synced = true }
-                        // The update is fire-and-forget: the returned subscription is not kept,
-                        // and only completion is logged.
-                        connexionsDao.update(*it.toTypedArray()).subscribe { Timber.i("Connexions marked as synced")}
-                    }
-                    is NetworkResponse.ServerError,
-                    is NetworkResponse.NetworkError,
-                    is NetworkResponse.UnknownError -> {
-                        // Todo handle errors
-                        Timber.e("error occurred while sending instrument connexions : $response")
-                    }
-                }
-            }
-        }
-    }
+                if (it.isEmpty()) return@collectLatest // not any connexion to sync
+
+                uploadWithRetries(it)
+            }
+        }
+    }
+
+    /**
+     * Returns once the batch is sent, or once the service has refused it MAX_REFUSALS times in a
+     * row. In the second case the rows stay unsynced and are sent again with a later emission.
+     */
+    private suspend fun uploadWithRetries(connexions: List<InstrumentConnexion>) {
+        var refusals = 0
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        while (true) {
+            when (uploadConnexions(connexions)) {
+                UploadOutcome.SENT -> return
+                UploadOutcome.REFUSED -> refusals++
+                // Neither case says anything about the batch itself.
+                UploadOutcome.NO_TOKEN,
+                UploadOutcome.UNREACHABLE -> refusals = 0
+            }
+            if (refusals == MAX_REFUSALS) {
+                Timber.e("Connexions refused $refusals times, wait for the next change")
+                return
+            }
+
+            Timber.i("Connexions not sent, next try in $retryDelay ms at the latest")
+            val wokenUp = withTimeoutOrNull(retryDelay) { uploadWakeUps.first() } != null
+            retryDelay =
+                if (wokenUp) FIRST_RETRY_DELAY_MS
+                else (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        }
+    }
+
+    /**
+     * Makes a single attempt. It is not cancellable, so that a newer emission can't interrupt a
+     * request whose rows the service may already have stored before they are marked as synced.
+     */
+    private suspend fun uploadConnexions(connexions: List<InstrumentConnexion>): UploadOutcome =
+        withContext(NonCancellable) {
+            // without token we can't try to sync
+            val orionToken = userLocalDataSource.getOrionToken()
+                ?: return@withContext UploadOutcome.NO_TOKEN
+            // The service expects a "token " prefix, and the same form is used by the other two
+            // send methods.
+            val response = deviceInstrumentRemoteDataSource.sendInstrumentConnexions(
+                token = "token $orionToken",
+                connexions = ConnexionsBody(connexions)
+            )
+
+            when(response) {
+                is NetworkResponse.Success -> {
+                    // Success mark all the old connexion as sync
+                    Timber.i("Connexions sent, will mark them sync")
+                    // The flags are set on the same entity objects that are then passed to update.
+                    connexions.forEach { connexion-> connexion.synced = true }
+                    // The update is fire-and-forget: the returned subscription is not kept,
+                    // and only completion is logged.
+                    connexionsDao.update(*connexions.toTypedArray()).subscribe { Timber.i("Connexions marked as synced")}
+                    UploadOutcome.SENT
+                }
+                is NetworkResponse.NetworkError -> {
+                    Timber.e("error occurred while sending instrument connexions : $response")
+                    UploadOutcome.UNREACHABLE
+                }
+                is NetworkResponse.ServerError,
+                is NetworkResponse.UnknownError -> {
+                    Timber.e("error occurred while sending instrument connexions : $response")
+                    UploadOutcome.REFUSED
+                }
+            }
+        }
 
     /**
      * Returns true only for a Success response. A missing token gives false without any network
@@ -112,6 +166,8 @@
         )
         if (response is NetworkResponse.Success) {
             Timber.i("Device information sent successfully")
+            // The token works and the service is reachable, so pending connexions can go now.
+            uploadWakeUps.tryEmit(Unit)
             true
         } else {
             Timber.e("Failed to sent device information $response")
@@ -132,6 +188,8 @@
         )
         if (response is NetworkResponse.Success) {
             Timber.i("FCM token sent successfully")
+            // Same signal as in sendDeviceInfo.
+            uploadWakeUps.tryEmit(Unit)
             true
         } else {
             Timber.e("Failed to sent FCM token $response")
@@ -203,4 +261,15 @@
     override fun connectedAsMasterDidChange(connectedAsMaster: Boolean) {}
 
     override fun statusDidChange(status: StellinaStatus?) {}
+
+    /**
+     * Result of one upload attempt. REFUSED covers every error other than a network failure.
+     */
+    private enum class UploadOutcome { SENT, NO_TOKEN, UNREACHABLE, REFUSED }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 30_000L
+        const val MAX_RETRY_DELAY_MS = 15 * 60_000L
+        const val MAX_REFUSALS = 5
+    }
 }
